The DelegationService tests leave much of the service's contract unchecked. The only rejected caller is a uid with no package behind it, and the only call it tries is reading the small icon id. Nothing covers another installed browser, the stored browser with a different signature, or a second caller arriving after the browser has been accepted. Cancelling a notification is not exercised at all. Please cover these cases, including that a rejected caller neither posts nor removes a notification, so that a regression in any of them fails the suite. Keep the existing checks.

The two tests in this class cover a narrow slice of what a browser does with DelegationService. The accepting test reads smallIconId and posts one notification under tag "prices" and id 7. The refusing test binds as browserUid + 1 and expects SecurityException from smallIconId alone. Everything else the service offers over the same binder, and every other kind of wrong caller, could break without a failure here.

The refusal case is the weaker of the two. browserUid is 10_123, so the refused caller is uid 10_124, and no package is mapped to that uid. A lookup of packages for it yields nothing, so the name and the signature stored in the token store are never put to the test. A service that accepted any uid with some installed package behind it would still pass the present test. So would one that compared only the package name.

Three more callers matter. The first is a different browser that is really installed and owns its own uid. The second is the stored browser's package name and uid with a different signature. The third is a different uid that calls a service instance which has already answered the verified browser. That last case is worth having because the service probably remembers the uid it accepted, and a remembered answer has to stay bound to that uid.

The first two need a package installed with a chosen name, uid and signature. Today installTheVerifiedBrowser does all of this inline, with browser, browserUid and the signature "0a0b0c" fixed in its body. I could copy that block into each new test, but it builds a SigningInfo through Shadow, fills a PackageInfo and maps the uid, and copies of it would drift apart. I prefer to move it into a function, install, that takes the three values. The setup method then calls it with the same values as before and goes on to setVerifiedProvider, so the order that its comment insists on is kept.

One Kotlin detail needs care there. Inside the apply block on ApplicationInfo, a parameter named uid wins over the receiver's property of the same name, so a bare uid = uid would try to assign the parameter and would not compile. Writing this.uid = uid settles it. The package name has no such clash, because the parameter is called name and is read on the right-hand side only.

For the different browser I give it the same signature as the verified one, "0a0b0c", under the package name org.example.other and uid 10_124. Only the name and uid then differ from the stored browser, so a service that looked only at the certificate would be caught. For the changed signature I do the reverse: the same name and uid 10_123, but signature "0d0e0f". The token was saved during setup from the digest of the old signature, so the class's own hasSigningCertificate compares a digest of the new bytes with the stored one and finds no match. Each test varies one side of the identity, which makes a failure easy to read.

Checking only smallIconId for a refused caller is also too little. Each method of the binder has to reject the caller for itself, and nothing in the present test notices if the posting method stops doing so. I therefore want one helper, assertRefused, that tries reading the icon id, listing active notifications, asking whether notifications are enabled, posting and cancelling, and expects SecurityException from each. All refusal tests go through it, including the existing one, which keeps its smallIconId check as the first call in the list.

An exception alone does not prove that nothing happened, since a method could act first and throw afterwards. The helper therefore posts under tag "forged" and id 8, which no other test uses, and afterwards checks that the notification manager holds nothing under that pair. Its cancel call is aimed at tag "prices" and id 7. In the test where the browser has already posted that notification, I check after the refusals that the title "USD up" is still there. That is where the cancel target becomes meaningful, because in the other refusal tests nothing has been posted under that pair.

That test also shows why the calling uid has to change on a live instance. bindAs creates a new service each time, so binding again as uid 10_124 would start from a service that has accepted nobody. Calling ShadowBinder.setCallingUid on the same proxy after the browser's post keeps whatever the service has remembered, and the next call then comes from the wrong uid. With the present tests this sequence never occurs.

On the accepting side, cancelling is missing. A test that posts one notification and cancels it would pass even if the service cleared everything, so I post two. Both use id 7, one under tag "prices" and one under "news". After cancelling "prices" with id 7, a lookup of that pair must return null, while "news" with id 7 must still carry "Markets open". An implementation that ignored the tag would fail one of these two checks.

Several tests now need the same bundle, so its construction moves out of the posting test into notice, which takes tag, id and title. The extras keep the names and the prefix they have today, and the posting test still sends "prices", 7 and "USD up" and still expects that title. I pass the same full bundle to the cancelling and enabled calls as well. They probably read only the extras they need, so a separate builder for each would add code without checking anything more. The lookup in the notification manager becomes posted, which returns null when the pair is absent, so it serves both kinds of assertion.

Two comments have to follow the change. The file header says only that the browser posts and that any other uid is refused, and it should now mention cancelling and the changed signature. The remark that browserUid + 1 has no package stops being true once one test installs a package there, so I give that uid a name, otherUid, and say that it has no package until a test installs one. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Checks that DelegationService, the app's Trusted Web Activity service, answers only the browser
  * stored as verified provider. Before each test a browser package with one signature and uid is
  * installed, its uid is mapped to it, and it is saved in the token store. bindAs then finds the
- * service by its action, sets the calling uid and binds through the AIDL proxy. A call from the
- * browser's uid posts its notification, and a call from any other uid throws SecurityException.
+ * service by its action, sets the calling uid and binds through the AIDL proxy. Calls from the
+ * browser's uid post and cancel its notifications. Calls from any other uid, or from the browser
+ * under a signature other than the stored one, throw SecurityException and change nothing.
  */
 package com.galrilor.app
 
@@ -21,6 +22,7 @@
 import com.google.androidbrowserhelper.trusted.SharedPreferencesTokenStore
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -55,23 +57,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val browser = "org.example.browser"
-    /**
-     * browserUid + 1 is later used as a caller with no package mapped to it.
-     */
     private val browserUid = 10_123
+    /** A caller with no package mapped to it, unless a test installs one. */
+    private val otherUid = browserUid + 1
+
+    /** Installs a package, or replaces the installed one of the same name. */
+    private fun install(name: String, uid: Int, signature: String) {
+        // SigningInfo is created through Shadow, then given a single signature.
+        val signing = Shadow.newInstanceOf(SigningInfo::class.java)
+        shadowOf(signing).setSignatures(arrayOf(Signature(signature)))
+        shadowOf(app.packageManager).installPackage(PackageInfo().also {
+            it.packageName = name
+            it.signingInfo = signing
+            it.applicationInfo = ApplicationInfo().apply { packageName = name; this.uid = uid }
+        })
+        // Maps the uid back to the package, so a lookup by the calling uid finds it.
+        shadowOf(app.packageManager).setPackagesForUid(uid, name)
+    }
 
     @Before
     fun installTheVerifiedBrowser() {
-        // SigningInfo is created through Shadow, then given a single signature.
-        val signing = Shadow.newInstanceOf(SigningInfo::class.java)
-        shadowOf(signing).setSignatures(arrayOf(Signature("0a0b0c")))
-        shadowOf(app.packageManager).installPackage(PackageInfo().also {
-            it.packageName = browser
-            it.signingInfo = signing
-            it.applicationInfo = ApplicationInfo().apply { packageName = browser; uid = browserUid }
-        })
-        // Maps the uid back to the browser package, so a lookup by the calling uid finds it.
-        shadowOf(app.packageManager).setPackagesForUid(browserUid, browser)
+        install(browser, browserUid, "0a0b0c")
         // Must follow installPackage, since it reads the browser's installed package through the
         // package manager.
         SharedPreferencesTokenStore(app).setVerifiedProvider(browser, app.packageManager)
@@ -92,29 +98,84 @@
         return ITrustedWebActivityService.Stub.asInterface(service.onBind(intent))
     }
 
+    /** The extras a browser sends about one notification. */
+    private fun notice(tag: String, id: Int, title: String): Bundle {
+        // Each extra's key is this prefix plus a field name: tag, id, notification and channel
+        // name.
+        val key = "android.support.customtabs.trusted."
+        return Bundle().apply {
+            putString(key + "PLATFORM_TAG", tag)
+            putInt(key + "PLATFORM_ID", id)
+            putParcelable(key + "NOTIFICATION", Notification.Builder(app, "web").setContentTitle(title).build())
+            putString(key + "CHANNEL_NAME", "Prices")
+        }
+    }
+
+    /** The notification now shown under this tag and id, or null if there is none. */
+    private fun posted(tag: String, id: Int): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(tag, id)
+
+    /** Each call must throw by itself, and the refused post must leave nothing behind. */
+    private fun assertRefused(service: ITrustedWebActivityService) {
+        val calls = listOf<() -> Unit>(
+            { service.smallIconId },
+            { service.activeNotifications },
+            { service.areNotificationsEnabled(notice("forged", 8, "Forged")) },
+            { service.notifyNotificationWithChannel(notice("forged", 8, "Forged")) },
+            { service.cancelNotification(notice("prices", 7, "USD up")) }
+        )
+        for (call in calls) assertThrows(SecurityException::class.java) { call() }
+        assertNull(posted("forged", 8))
+    }
+
     @Test
     fun postsTheVerifiedBrowsersNotification() {
         val service = bindAs(browserUid)
         // The first call through the proxy; in refusesAnUnverifiedCaller the same call throws.
         assertEquals(R.drawable.ic_notification_icon, service.smallIconId)
-        // Each extra's key is this prefix plus a field name: tag, id, notification and channel
-        // name.
-        val key = "android.support.customtabs.trusted."
-        service.notifyNotificationWithChannel(Bundle().apply {
-            putString(key + "PLATFORM_TAG", "prices")
-            putInt(key + "PLATFORM_ID", 7)
-            putParcelable(key + "NOTIFICATION", Notification.Builder(app, "web").setContentTitle("USD up").build())
-            putString(key + "CHANNEL_NAME", "Prices")
-        })
+        service.notifyNotificationWithChannel(notice("prices", 7, "USD up"))
         // Looked up by the same tag "prices" and id 7 that were put in the bundle.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("prices", 7)
-        assertEquals("USD up", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("USD up", posted("prices", 7)?.extras?.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun cancelsOnlyTheNamedNotification() {
+        val service = bindAs(browserUid)
+        // Both have the id 7, so only the tag tells them apart.
+        service.notifyNotificationWithChannel(notice("prices", 7, "USD up"))
+        service.notifyNotificationWithChannel(notice("news", 7, "Markets open"))
+        service.cancelNotification(notice("prices", 7, "USD up"))
+        assertNull(posted("prices", 7))
+        assertEquals("Markets open", posted("news", 7)?.extras?.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun refusesAnUnverifiedCaller() {
         // No package is mapped to this uid, so the caller cannot match the verified browser.
-        val service = bindAs(browserUid + 1)
-        assertThrows(SecurityException::class.java) { service.smallIconId }
+        assertRefused(bindAs(otherUid))
+    }
+
+    @Test
+    fun refusesAnotherInstalledBrowser() {
+        // The signature is the verified browser's, so only the package name and uid differ.
+        install("org.example.other", otherUid, "0a0b0c")
+        assertRefused(bindAs(otherUid))
+    }
+
+    @Test
+    fun refusesTheBrowserUnderAnotherSignature() {
+        // The token store still holds the digest of the signature installed before the test.
+        install(browser, browserUid, "0d0e0f")
+        assertRefused(bindAs(browserUid))
+    }
+
+    @Test
+    fun refusesAnotherCallerAfterTheVerifiedBrowser() {
+        val service = bindAs(browserUid)
+        service.notifyNotificationWithChannel(notice("prices", 7, "USD up"))
+        // The same service instance, which has already accepted the browser.
+        ShadowBinder.setCallingUid(otherUid)
+        assertRefused(service)
+        assertEquals("USD up", posted("prices", 7)?.extras?.getString(Notification.EXTRA_TITLE))
     }
 }
